Step 3 of the W1b flow does not handle leaving the screen consistently. The five buttons each repeat the same start-then-finish code. The system back key ignores the flow: it just closes the screen, and since earlier steps close themselves, there is no step 2 underneath to return to. A quick double tap, or tapping two buttons, can also open two screens at once. Every way of leaving step 3 should follow one route. The system back key should do what the Back button does, and only the first tap should count.

Right now onCreate inflates activityw1bschritt3, looks up the five buttons and gives each its own anonymous View.OnClickListener. Every listener body has the same shape. It calls one of the protected startActivityW1bSchritt3… methods and then calls finish(). The only thing that differs between the five is which start method runs. The comment on the first listener explains why finish() follows: this screen drops out of the back stack, so back from the next screen skips it.

That design is what creates the gap with the system back key. The activity does not override onBackPressed, so pressing back runs the default behaviour and simply finishes the activity. The Back button's javadoc already says the screens "close themselves whenever they open the next". That means whatever opened step 3 has probably already finished itself. Step 2 and step 4 both create this activity with a plain Intent, and most likely they finish right afterwards, just as this screen does. So the system back key most likely drops the user out of the flow, often out of the app, instead of going back to W1bSchritt2Activity as the on-screen Back button does. The two "back" gestures disagree, and the hardware one is the one users reach for without thinking.

The second weakness also comes from the separate listeners. finish() does not remove the activity at once. It marks the activity as finishing and schedules teardown, so the buttons stay on screen and can still receive click events for a short while. Suppose a user double-taps Forward. Today the Forward listener runs twice, startActivityW1bSchritt3Forward runs twice, and two W1bSchritt4Activity instances are stacked. If the user taps Forward and then Up quickly, both step 4 and the Up variant get started. Nothing in the five listeners checks whether a navigation is already under way.

I want one route out of the screen. The activity implements View.OnClickListener itself, and onCreate registers `this` on all five buttons. A single onClick reads view.getId(), picks the matching start method, and then calls finish(). onBackPressed calls startActivityW1bSchritt3Back followed by finish(), the same two steps the Back button takes. Both entry points begin with a check of isFinishing(). Once any target has been started and finish() has been called, later taps or back presses return without doing anything.

I use isFinishing() instead of a boolean field of my own because the framework already tracks exactly this state. The flag becomes true inside finish(), and it needs no resetting because a finishing activity is never reused. A private field would repeat that state and could drift from it.

The code suggests one alternative: keep the five anonymous listeners and add the guard and a back override next to them. That would mean pasting the isFinishing() check into five bodies plus onBackPressed, and a sixth button would need all of it again. Putting the guard and the finish() call in one onClick makes the rule "start one target, then close" a single place to read. It also shrinks the registration in onCreate to five short lines.

For the dispatch I use an if/else chain on the id, not a switch. R.id fields are not guaranteed to be compile-time constants in every build setup, and a chain compiles either way. Any id that matches none of the five buttons returns early without calling finish(). The listener is only registered on those five buttons, so that branch should never run, but a stray registration then does nothing instead of closing the screen.

I keep the protected start methods exactly as they are, with the same names and the same intents, so the target classes do not change. onClick and onBackPressed only decide when to call them. Code that builds an Intent for W1bSchritt3Activity, as steps 2 and 4 do, behaves as before. Implementing View.OnClickListener adds a public onClick to the class, but nothing else depends on the class's interfaces, so that is purely additive. No new imports are needed because View is already imported and onBackPressed comes from the AppCompatActivity hierarchy. I don't call super.onBackPressed(), because its only effect here would be finishing the activity, and I already do that explicitly after starting step 2.

Some comments have to follow the code. The class header says onCreate binds each button "to a listener that starts one target". It will now say the activity is the shared listener, and it will mention the back key and the ignored extra taps. The German remark about five listeners for five buttons is no longer true and gets replaced. The comment explaining finish() moves into onClick, where the call now lives. The javadoc on startActivityW1bSchritt3Back gains a note that both the button and the system key end up there. The comment about missing ids still holds: setOnClickListener(this) on a null button throws just as the old lines did.

Two examples show the difference. Suppose the user presses the system back key on step 3. Today the activity finishes, and with step 2 probably already gone, the user lands wherever the task's remaining stack leads, likely the launcher. With the change, isFinishing() is false, so W1bSchritt2Activity is started and step 3 finishes, which matches the Back button. Now suppose the user taps Forward twice in quick succession. Today that yields two startActivity calls for W1bSchritt4Activity. With the change, the first tap starts step 4 and calls finish(). The second tap reaches onClick, sees isFinishing() return true, and returns, so exactly one step 4 opens.

A test should check the ordinary path for each button. Clicking it should produce exactly one started intent for the expected class: Startseite, UebersichtActivity, W1bSchritt2Activity, W1bSchritt3UpActivity or W1bSchritt4Activity. The activity should then report isFinishing(). The test should also cover the back key: it starts W1bSchritt2Activity and finishes. Two guard cases need checking too. A second click after the first, on the same button or another one, must start nothing further. A back press after a button click must not start step 2 on top of the chosen target.

@@ -1,9 +1,11 @@
 /*
  * Presents step 3 without Strategie and wires its five buttons to other screens. onCreate inflates
- * activityw1bschritt3, fetches the buttons and binds each to a listener that starts one target and
- * then calls finish(), so this screen is replaced rather than stacked. Back returns to
- * W1bSchritt2Activity and Forward opens W1bSchritt4Activity. Up switches to W1bSchritt3UpActivity,
- * whose Down button leads back here, and the other two go to the start page and the overview.
+ * activityw1bschritt3, fetches the buttons and registers the activity itself as their listener;
+ * onClick picks one target by view id, starts it and then calls finish(), so this screen is
+ * replaced rather than stacked. Back returns to W1bSchritt2Activity and Forward opens
+ * W1bSchritt4Activity. Up switches to W1bSchritt3UpActivity, whose Down button leads back here, and
+ * the other two go to the start page and the overview. The system back key takes the same route as
+ * the Back button, and taps that arrive after one target has been started are ignored.
  */
 package org.dalrinor.mrs2011;
 
@@ -13,7 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W1bSchritt3Activity extends AppCompatActivity {
+public class W1bSchritt3Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonW1bSchritt3Startseite;
     private Button buttonW1bSchritt3Uebersicht;
@@ -36,50 +38,40 @@
         buttonW1bSchritt3Up = (Button)this.findViewById(R.id.buttonW1bSchritt3Up);
         buttonW1bSchritt3Forward = (Button)this.findViewById(R.id.buttonW1bSchritt3Forward);
 
-        // es folgen 5 listener auf 5 buttons, um 5 verschiedene
-        // Aktivitäten zu starten
+        // All five buttons share one listener, this activity; onClick picks the target by view id.
+        buttonW1bSchritt3Startseite.setOnClickListener(this);
+        buttonW1bSchritt3Uebersicht.setOnClickListener(this);
+        buttonW1bSchritt3Back.setOnClickListener(this);
+        buttonW1bSchritt3Up.setOnClickListener(this);
+        buttonW1bSchritt3Forward.setOnClickListener(this);
+    }
 
-        buttonW1bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW1bSchritt3Startseite();
-                // finish() runs after the start request, so this screen leaves the back stack and
-                // back from the next screen skips it.
-                finish();
-            }
-        });
-
-        buttonW1bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW1bSchritt3Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW1bSchritt3Back();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt3Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW1bSchritt3Up();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW1bSchritt3Forward();
-                finish();
-            }
-        });
+    /**
+     * Single entry point for the five buttons. Once one target has been started this screen is
+     * finishing, so further taps that arrive before it is gone start nothing else.
+     */
+    @Override
+    public void onClick(View view) {
+        if (isFinishing()) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.buttonW1bSchritt3Startseite) {
+            startActivityW1bSchritt3Startseite();
+        } else if (id == R.id.buttonW1bSchritt3Uebersicht) {
+            startActivityW1bSchritt3Uebersicht();
+        } else if (id == R.id.buttonW1bSchritt3Back) {
+            startActivityW1bSchritt3Back();
+        } else if (id == R.id.buttonW1bSchritt3Up) {
+            startActivityW1bSchritt3Up();
+        } else if (id == R.id.buttonW1bSchritt3Forward) {
+            startActivityW1bSchritt3Forward();
+        } else {
+            return;
+        }
+        // finish() runs after the start request, so this screen leaves the back stack and
+        // back from the next screen skips it.
+        finish();
     }
 
     protected void startActivityW1bSchritt3Startseite() {
@@ -94,7 +86,8 @@
 
     /**
      * Back starts a fresh W1bSchritt2Activity rather than returning to a stored one, since the
-     * screens shown here close themselves whenever they open the next.
+     * screens shown here close themselves whenever they open the next. Both the Back button and
+     * the system back key come through here.
      */
     protected void startActivityW1bSchritt3Back() {
         Intent intent = new Intent(this, W1bSchritt2Activity.class);
@@ -111,4 +104,17 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key behaves like the Back button. Left to the default it would only close
+     * this screen, and since the previous step closed itself there is no step 2 below to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityW1bSchritt3Back();
+        finish();
+    }
+
 }
